On the phone step of registration, an error message under either phone field no longer tracks what is in the form. Once the format or mismatch message appears, typing a correction leaves it in place, so the user is told off for a value that has already changed. When the screen is recreated, for example by rotation, the opposite happens: the typed numbers come back but the message is gone.

Each message should disappear as soon as the user edits a number it refers to, and should otherwise survive recreation of the screen. Validation on submit stays as it is.

The two messages on this step are driven entirely by four view methods. `showPhoneFormatError` and `showPhonesMismatchError` make a `txtError` visible and set its text, while `hidePhoneError` and `clearMismatchError` only set `isVisible` to false. The header comment says the presenter answers through these methods after validation, so a message probably changes only when the user submits. Nothing connects it to the text it complains about.

Take a first number of 5512345678 and a confirmation of 5512345679. The presenter presumably answers with `showPhonesMismatchError`, and the message appears under the confirm field. The user then replaces the last 9 with an 8. With the present lines the two numbers are equal, yet `errorPhone2.txtError` still says they differ until the presenter next calls `clearMismatchError`.

Recreation fails in the other direction. Android restores the text of an `EditText` that has an id, but it does not restore the visibility of a view, and the fragment keeps no record of the message it showed. After a rotation the same two different numbers are probably back in the fields with no message beside them. The user loses the explanation without having corrected anything.

Both faults have one cause: the message exists only as a property of the current `TextView`. So I want the fragment to remember which message is showing, and to let edits and recreation act on that. Two `Int` properties, `phoneFormatErrorRes` and `phonesMismatchErrorRes`, hold the string resource, with `NO_MESSAGE` equal to 0 when there is none. Zero is safe here because it is never a valid resource id on Android.

The show methods record `msg`, and the hide methods reset the property. Putting this inside the existing view methods, rather than in a separate wrapper, means that calls from the presenter and calls caused by typing go through the same code. The remembered value therefore cannot drift from the visible state, and the presenter's interface does not change.

Which edit clears which message depends on what the message is about. The format message sits under the first phone field, so only an edit in `phoneEdit` hides it. The mismatch message concerns both numbers, so an edit in either field hides it. If the user changes only the confirmation, a format message stays, because the first number is still the one that was rejected.

I could instead run the comparison again on each keystroke and hide the mismatch message only when the numbers match. That would put a second copy of the presenter's rule in the fragment, and the two could disagree. Clearing on edit claims less: the earlier verdict no longer applies, and the next submit gives a new one. It also avoids reporting a mismatch while the user is still halfway through typing.

The moment at which the listeners are attached matters. Restoring the text of an `EditText` also fires its text listeners, so a listener attached during view setup could treat restored text as a user edit and wipe the very message I want to keep. By the time `onViewStateRestored` runs, the fragment has already restored its view hierarchy. I therefore show the remembered messages and attach the listeners there, after the call to super. That callback runs once for each created view, so listeners do not pile up on a single field.

For the saved state, `onSaveInstanceState` writes the two properties and `onCreate` reads them back when there is a bundle. Writing properties rather than querying `binding` is deliberate, since a fragment can be asked to save its state while it has no view. Reading in `onCreate` also covers a view that is rebuilt while the fragment instance stays alive: the properties still hold their values, and `onViewStateRestored` uses them in the same way.

I save the resource id and not the resolved string. A configuration change may be a change of language, and `showPhoneFormatError` calls `getString(msg)` again, so the restored message appears in the current language. Suppose the mismatch message has the id 2131886300. The bundle then holds 2131886300 under `phones_mismatch_error` and 0 under `phone_format_error`. After recreation only the mismatch message is shown, whereas today neither is.

With the first example under the new lines, replacing the 9 changes the text of `confirmPhoneEdit`, `clearMismatchError` runs, the message disappears and `phonesMismatchErrorRes` goes back to 0. A rotation after that correction restores no message, which is right because the numbers have not been judged again. Submitting still hands the same values to `validateAndRegister`.

One case remains open. If the presenter validates asynchronously and the user edits a field before the answer arrives, the message for the old value can still appear, and the next edit then clears it. That is no worse than today, and closing the gap would involve the presenter. I also rely on `phoneEdit` and `confirmPhoneEdit` being ordinary text fields, which they most likely are, because `doAfterTextChanged` is an extension on `TextView` in the AndroidX core library that already supplies `isVisible`.

A test should launch the fragment with its arguments, call `showPhonesMismatchError`, and check that an edit in either field hides the message. It should also check that a format message survives an edit to the confirmation but not one to the first number. Then it should recreate the fragment with both messages showing and expect both back with their texts, and recreate it again after an edit and expect the cleared ones to stay hidden. The recreation cases are the most valuable, since they would fail if someone later moved the listeners to a point before the text is restored.

@@ -3,7 +3,9 @@
  * go with a stored enrollment id and public key to the presenter for validation. The presenter
  * answers through the view methods here: it shows or hides the format and mismatch errors, or it
  * saves the phone and moves on. Setup requires the Register and step objects in the fragment
- * arguments. Preferences carry the phone from saveEnrolledPhone to goToNextStep.
+ * arguments. Preferences carry the phone from saveEnrolledPhone to goToNextStep. An error stays
+ * on screen, also when the view is recreated, until the presenter hides it or the user edits a
+ * number it refers to.
  */
 package com.app.bradescard.ui.modules.register.view.phone
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding.fragmentViewBinding
 import app.common.PreferencesManager
 import app.di.register.injectRegisterPhone
@@ -36,9 +39,25 @@
    */
   lateinit var preferences: PreferencesManager
 
+  /**
+   * Message now shown under the phone field, or NO_MESSAGE when that error is hidden.
+   */
+  @StringRes
+  private var phoneFormatErrorRes: Int = NO_MESSAGE
+
+  /**
+   * Message now shown under the confirm field, or NO_MESSAGE when that error is hidden.
+   */
+  @StringRes
+  private var phonesMismatchErrorRes: Int = NO_MESSAGE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     preferences = PreferencesManager(requireContext())
+    if (savedInstanceState != null) {
+      phoneFormatErrorRes = savedInstanceState.getInt(STATE_PHONE_FORMAT_ERROR, NO_MESSAGE)
+      phonesMismatchErrorRes = savedInstanceState.getInt(STATE_PHONES_MISMATCH_ERROR, NO_MESSAGE)
+    }
   }
 
   override fun injectDependencies() {
@@ -70,6 +89,33 @@
     initLink()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (phoneFormatErrorRes != NO_MESSAGE) {
+      showPhoneFormatError(phoneFormatErrorRes)
+    }
+    if (phonesMismatchErrorRes != NO_MESSAGE) {
+      showPhonesMismatchError(phonesMismatchErrorRes)
+    }
+
+    // The fields already have their restored text here. Listeners attached any earlier would take
+    // that text for a user edit and clear the errors shown above.
+    val phoneBinding = binding.containerBinding.phoneBinding
+    phoneBinding.phoneEdit.doAfterTextChanged {
+      // The first number is part of both checks, so neither error holds once it changes.
+      hidePhoneError()
+      clearMismatchError()
+    }
+    phoneBinding.confirmPhoneEdit.doAfterTextChanged { clearMismatchError() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone at this point, so only the remembered messages are used.
+    outState.putInt(STATE_PHONE_FORMAT_ERROR, phoneFormatErrorRes)
+    outState.putInt(STATE_PHONES_MISMATCH_ERROR, phonesMismatchErrorRes)
+  }
+
   override fun onDestroy() {
     // The presenter is detached before super so it no longer calls view methods during teardown.
     presenter.detachView()
@@ -79,22 +125,26 @@
   override fun clearMismatchError() {
     // Only the mismatch message under the confirm field is hidden. The format message in
     // errorPhone is handled by hidePhoneError.
+    phonesMismatchErrorRes = NO_MESSAGE
     binding.containerBinding.phoneBinding.errorPhone2.txtError.isVisible = false
   }
 
   override fun showPhoneFormatError(@StringRes msg: Int) {
+    phoneFormatErrorRes = msg
     val txtError = binding.containerBinding.phoneBinding.errorPhone.txtError
     txtError.isVisible = true
     txtError.text = getString(msg)
   }
 
   override fun showPhonesMismatchError(@StringRes msg: Int) {
+    phonesMismatchErrorRes = msg
     val txtError = binding.containerBinding.phoneBinding.errorPhone2.txtError
     txtError.isVisible = true
     txtError.text = getString(msg)
   }
 
   override fun hidePhoneError() {
+    phoneFormatErrorRes = NO_MESSAGE
     binding.containerBinding.phoneBinding.errorPhone.txtError.isVisible = false
   }
 
@@ -119,4 +169,12 @@
     presenter.validateAndRegister(numPhone, confirmNumPhone,
       idEnrrolment, publicKey)
   }
+
+  private companion object {
+    // 0 is never a valid resource id.
+    const val NO_MESSAGE = 0
+
+    const val STATE_PHONE_FORMAT_ERROR = "phone_format_error"
+    const val STATE_PHONES_MISMATCH_ERROR = "phones_mismatch_error"
+  }
 }
